The list picker dialog uses a single-choice list, but it always opens with nothing checked. When a screen asks the user to pick again from options they have already set, such as a printer or a setting, the dialog cannot show which item is current. The user has to remember it, and in a long list they also have to scroll to find it. Callers should be able to say which item is the current choice, so it appears checked and in view when the dialog opens. Every existing caller should keep today's behaviour of opening with nothing checked.

Today createListDialog inflates its own layout and hides the title and message views when they are null. It fills a ListView with a TextListAdapter built from a copy of the items, and it sets CHOICE_MODE_SINGLE and the caller's item click listener. Nothing ever marks an item as checked. The choice mode is set, but the dialog has no way to use it for the case where one item is already the active one. A caller that knows the current selection can only hand over the strings, and the list opens with no item checked.

The gap sits in the method's inputs, not in how it builds the list. So I want the caller to pass a position, and I want the method to check that row and scroll it into view before the dialog is created. ListView.setItemChecked(position, true) is what CHOICE_MODE_SINGLE expects, and setSelection(position) makes sure a row far down a long list starts visible. Whether the row actually looks checked depends on the item views that TextListAdapter produces, probably through a Checkable or a state-based background. That is a presentation matter outside this method. The checked state itself is what the list reports back.

There is at least one existing call with six arguments, passing null for the items slot in a DialogManager path. So I cannot just add a parameter to the signature. I keep the six-argument method, and it now delegates to a new seven-argument overload with ListView.INVALID_POSITION. That gives exactly today's result, with no row checked. The new overload holds the whole body that was there before. The only difference is a bounds-checked block after setChoiceMode. An int as the last parameter cannot make the six-argument calls ambiguous.

I considered using Integer with null to mean "no selection". A plain int with INVALID_POSITION matches how ListView itself expresses "nothing", so no boxing is needed. I also considered letting callers reach into the dialog afterwards and find the ListView. That would depend on layout IDs that belong to this method, and the view is only attached via setView after create(), so doing it here is cleaner.

Edge cases come down to the bounds check. I accept a position only when it is zero or greater and less than items.size(). The adapter gets items.toArray at that same moment, so the two sizes agree. A negative position, including INVALID_POSITION, and any position at or past the end leave the list without a checked item, rather than passing an out-of-range index to setItemChecked. The existing comment about the item array being copied stays true. I add a note that the position is read against the list as it is at that moment.

The comment about item taps also needs a small addition. Under CHOICE_MODE_SINGLE, a tap moves the check mark to the tapped row, so a preselected row does not stay checked once the user taps another. Taps still do not close the dialog, and that part of the comment stays as it is.

Take items "A", "B", "C". With the present code, every call opens the list with none of them checked. Under the new code, the six-argument call passes INVALID_POSITION and still opens with none checked. The seven-argument call with checkedPosition 1 opens with "B" checked and selected. With checkedPosition 3 it opens with nothing checked, because 3 is not less than the size of 3.

A test should pin down a few things. After the six-argument call, the ListView's getCheckedItemPosition is INVALID_POSITION. After the seven-argument call with 1 it is 1. Positions -1 and items.size() both leave it at INVALID_POSITION without throwing. The title, message, icon and Cancel button handling should be the same under both overloads, since they share one body.

@@ -119,10 +119,20 @@
      * List picker built from a custom layout. The title and message views are hidden when null,
      * the icon is always hidden, and the items fill a single-choice ListView whose taps go to
      * listener. The negative button shows negativeText, or the localized Cancel string when that
-     * is null.
+     * is null. No item starts checked.
      */
     public static AlertDialog createListDialog(PrinterConnectActivity activity, @Nullable String title, @Nullable String message,
             @Nullable String negativeText, ArrayList<String> items, AdapterView.OnItemClickListener listener) {
+        return createListDialog(activity, title, message, negativeText, items, listener, ListView.INVALID_POSITION);
+    }
+
+    /**
+     * Same list picker with the item at checkedPosition marked as checked and scrolled into view,
+     * so the current choice is visible when the dialog opens. A position outside the item list,
+     * such as ListView.INVALID_POSITION, leaves every item unchecked.
+     */
+    public static AlertDialog createListDialog(PrinterConnectActivity activity, @Nullable String title, @Nullable String message,
+            @Nullable String negativeText, ArrayList<String> items, AdapterView.OnItemClickListener listener, int checkedPosition) {
         AlertDialogBuilder dialogBuilder = new AlertDialogBuilder(activity);
         String cancelStr = activity.getString(R.string.common_cancel);
         dialogBuilder.setNegativeButton(negativeText == null ? cancelStr : negativeText, new CancelClickListener());
@@ -148,11 +158,17 @@
         listView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         listView.setSelector(R.drawable.ic_print_media_dialog_fragment_on_click);
         // The item list is copied into a String array for the adapter, so later changes to items
-        // are not shown.
+        // are not shown, and checkedPosition is read against the list as it is now.
         listView.setAdapter(new TextListAdapter(activity, items.toArray(new String[0]), activity));
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // Only a position inside the copied item array is checked; anything else keeps the list
+        // without a checked item.
+        if (checkedPosition >= 0 && checkedPosition < items.size()) {
+            listView.setItemChecked(checkedPosition, true);
+            listView.setSelection(checkedPosition);
+        }
         // Item taps are not dialog buttons and do not close the dialog; the listener must dismiss
-        // it if needed.
+        // it if needed. A tap moves the check mark to the tapped item.
         listView.setOnItemClickListener(listener);
         @NonNull AlertDialog listDialog = dialogBuilder.create();
         // The view is set after create() with zero spacing so the list layout fills the dialog
